Theme colours can only be fetched as a single int. When a colour resource is a selector, callers get its default colour and lose the pressed, selected and disabled ones, so text coloured in code looks the same in every state, whichever skin is chosen. Please let callers get the full set of state colours for the current skin, with a context, under the resolve-style naming, or through the shared instance. Also offer a direct way to colour a text view with it. Existing colour and drawable lookups must keep returning what they return today. The comments should say what a selector yields.

Every colour lookup here ends in an int. The static getColor passes the skinned id to ContextCompat.getColor, resolveColor forwards to it, and the instance method does the same with appContext. That is fine for a plain colour. For a selector resource, ContextCompat.getColor hands back only the default colour, and nothing in the signature or the comment "Colour of resId" tells the caller that the other states have been dropped.

This matters because much of the calling code sets text colours. SecondOptionClickListener passes the result of getColor straight to setTextColor, and GuessHistoryAdapter does so with resolveColor. TextView.setTextColor(int) uses one colour for all states. So a view that needs a dimmed disabled colour must either compute it by hand or go around this class to the platform, and in the second case it loses the skin's twin resource.

Take a selector whose disabled item is #CCCCCC and whose default item is #333333, with no twin for the chosen skin. Today getColor gives 0xFF333333, and a disabled text view coloured with it still shows 0xFF333333. With the new lookup the caller holds a ColorStateList: its default colour is still 0xFF333333, but asking it for the disabled state gives 0xFFCCCCCC, and the text view switches on its own when it is disabled.

Now suppose the night skin ships a twin of that selector with default #FFFFFF and disabled #666666. Following the naming rule in the class comment, the id is exchanged before the resource is read. getColor therefore gives 0xFFFFFFFF today, and the state list gives 0xFFFFFFFF by default and 0xFF666666 when disabled. I want the new path to run through the same skinned call as the int path, so that the two can never disagree about which skin's resource they read. The default colour of the list and the int from getColor should always match for the same id.

I considered letting getColor take a state set and return one int. That would serve code that draws by itself, but a text view would then have to ask again on each state change, which is exactly the work ColorStateList already does. Changing the return type of getColor is out of the question, since callers such as GuessHistoryAdapter keep the result of resolveColor in a variable, textColor, and LuckyHistoryWinnerAdapter passes it to setBackgroundColor. A separate method returning ColorStateList leaves all of them alone, and a caller who wants a single state can still ask the list for it.

The class offers its lookups in three forms: a static with a context, a resolve-style alias, and an instance method that uses the remembered application. I follow all three, because a gap in one of them would push callers back to the int version. The new static also calls remember, as getColor and getDrawable do; otherwise a screen whose first lookup is a state list would leave appContext unset for a later getInstance() call. The comment on getColor says the application is kept for getInstance().getColor, which becomes too narrow, so it has to speak of getInstance() in general.

Since text is the main consumer, I also add applyTextColor, which takes a TextView and a resource id. MainActivity already uses applyStatusBarColor in that spirit, so the name fits. It reads the list with the view's own context, so theme attributes inside a selector resolve against the screen's theme. The instance variant reads with the application instead, so such attributes would come from the application's theme; its comment should warn about that. applyTextColor sets the colours once, like the int calls, so it has to be called again after a skin change, and I say so.

There are two edge cases. A plain colour works too, because the platform wraps it in a list with one colour for all states, so a skin may pair a selector with a plain twin or the other way round. The second is a limit: only the requested resource is exchanged, not the colours that a selector refers to. A selector without a twin therefore keeps its written colours even if those colours have twins of their own. The platform resolves such references while it reads the resource, so changing this would mean parsing selectors here. I would rather state the rule in the class comment, so that skin authors ship a twin for the selector itself.

Tests should pin down that a selector's list gives different colours for the enabled and disabled states, that its default colour equals getColor for the same id, and that a twin is used when the skin has one. One more case should check that a plain colour gives the same value for any state, and another that applyTextColor leaves the text view holding the full list. For the instance variant, a check like the existing one on theme_color_ffffff_2e3033, which expects 0xFF2E3033 from the instance getColor, can compare the list's default colour.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +16,9 @@
  * Looks up the colours and drawables of the current skin. The app ships its skins as resources
  * named "<skin>_<name>" (e.g. night_theme_color_...): with such a skin chosen, a resource that
  * has a skinned twin resolves to the twin, any other to itself.
+ *
+ * Only the resource asked for is exchanged. The colours a selector refers to are taken as they are
+ * written there, so a selector that differs between skins needs a twin of its own.
  */
 public class ColorResolver {
     private static final ColorResolver INSTANCE = new ColorResolver();
@@ -47,10 +52,22 @@
         }
     }
 
-    /** Colour of resId; the context's application is kept for getInstance().getColor. */
+    /**
+     * Colour of resId; the context's application is kept for getInstance(). A selector gives only
+     * its default colour here, getColorStateList gives all of them.
+     */
     public static int getColor(Context context, int resId) {
         remember(context);
         return ContextCompat.getColor(context, skinned(context, resId));
+    }
+
+    /**
+     * Colours of resId for every view state. A plain colour gives a list that holds this colour
+     * for all states, so a selector and its twin need not be of the same kind.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        remember(context);
+        return ContextCompat.getColorStateList(context, skinned(context, resId));
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -66,6 +83,10 @@
         return getColor(context, resId);
     }
 
+    public static ColorStateList resolveColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId);
+    }
+
     public static Drawable resolveDrawable(Context context, int resId) {
         return getDrawable(context, resId);
     }
@@ -75,8 +96,27 @@
         StatusBarUtil.setStatusBarColor(activity, getColor(activity, resId), 0);
     }
 
-    /** Colour of resId, read with the application met by the first static call. */
+    /**
+     * Colours the view's text with the theme colour resId, keeping the pressed, selected and
+     * disabled colours of a selector. To be called again after the skin has changed.
+     */
+    public static void applyTextColor(TextView view, int resId) {
+        view.setTextColor(getColorStateList(view.getContext(), resId));
+    }
+
+    /**
+     * Colour of resId, read with the application met by the first static call. A selector gives
+     * only its default colour.
+     */
     public int getColor(int resId) {
         return ContextCompat.getColor(appContext, skinned(appContext, resId));
     }
+
+    /**
+     * Colours of resId for every view state, read with the application met by the first static
+     * call. Theme attributes in a selector come from the application's theme, not an activity's.
+     */
+    public ColorStateList getColorStateList(int resId) {
+        return ContextCompat.getColorStateList(appContext, skinned(appContext, resId));
+    }
 }
